The choice dialog can only be used with the mouse. Pressing Enter does not accept the highlighted entry and Escape does not dismiss the dialog. Double-clicking an entry does nothing. When the dialog opens, keyboard focus is not on the list, so the user has to click into it before the arrow keys work.

The dialog should behave like a normal picker. Focus should be on the list when it opens. Enter should accept the current choice, Escape should cancel, and double-clicking an entry should accept it. The handler must see exactly the same callbacks and ids as it does today when the buttons are clicked.

Today `ChoiceBox` builds a `DockPanel` with a prompt, a `ListBox` and two buttons, and the buttons are its only way out. The OK button's click handler calls `notifyOk(okId)`, which reads `listBox.getSelectedItemText()`, hands it to `handler.inputBoxOkClicked` and hides the dialog. The cancel button calls `handler.inputBoxCancelClicked(okId)` and then `hide()`. Nothing listens to the keyboard and nothing listens to the list itself. The dialog is created with `super(false, true)`, so it is modal and does not auto-hide. A user who opens it from the keyboard is stuck until they reach for the mouse.

There are three gaps. No key handling exists at the dialog level, the list ignores double-clicks, and focus stays wherever it was before the popup appeared. That last one matters because a modal popup makes the page behind it inert, so focus is effectively nowhere useful.

For the keys I want one place that sees Enter and Escape no matter which child has focus. I could attach a `KeyDownHandler` to the list box, but then Escape would do nothing while focus is on a button, and Enter on the OK button would rely on the browser's native click. Since `ChoiceBox` is already a `DialogBox`, the natural hook is `onPreviewNativeEvent`. A popup receives it for every native event while it is showing, and that covers exactly the lifetime I care about. I call `super.onPreviewNativeEvent(event)` first, because `DialogBox` does its own work there for caption dragging and modality. I return early if the event was already cancelled or is not `Event.ONKEYDOWN`.

Escape maps to cancel wherever focus is. Enter needs care in two places. If focus is on the cancel button, Enter must keep its natural meaning of pressing that button. Otherwise the preview would turn "Enter on Cancel" into an OK. So when the event target is inside the cancel button's element, I leave Enter alone and let the button's own click handler run. To check this I need the cancel button outside `buildLayout`, so I keep a `cancelButton` field and assign the local `cancel` to it.

The second place is focus on the OK button. If I call `notifyOk` from the preview and let the keydown continue, the browser also synthesises a click on the focused button, and the handler would be told twice. Calling `preventDefault()` on the native event and `cancel()` on the preview event stops that. I do the same for Escape so nothing underneath reacts to it.

Enter with an empty list is the one edge I treat differently from the button. `getSelectedItemText()` yields null when nothing is selected. Passing that along on a keypress seems worse than ignoring the key, so the keyboard path only confirms when `listBox.getSelectedIndex() >= 0`. I deliberately leave the OK button's behaviour as it is, because changing what clicking it reports is not part of this request.

The preview runs outside `buildLayout`, so it needs the id that the OK path reports. I store `okId` in a field in the constructor. The cancel path has a quirk I want to preserve rather than silently "fix": the button reports `okId` to `inputBoxCancelClicked`, not `cancelId`. Existing handlers probably switch on that value, so Escape must report the same thing. I pull the cancel logic into a small `notifyCancel(int id)` next to `notifyOk`. The button handler and the Escape branch both call `notifyCancel(okId)`, which keeps them from drifting apart.

Double-click is straightforward. `ListBox` is a `FocusWidget` and accepts a `DoubleClickHandler`, so I register one in `buildLayout` beside the OK click handler. It calls `notifyOk(okId)` when a row is selected. The same selection guard applies, so a double-click on the blank area of an empty list does nothing.

For focus I override `show()`. After `super.show()` I schedule `listBox.setFocus(true)` through `Scheduler.get().scheduleDeferred`. The deferral gives the popup a chance to be attached and positioned before focus moves, because focusing an element that is not yet laid out tends to be ignored. `center()` goes through `show()` in `PopupPanel`, so callers that centre the dialog get the same behaviour.

Two examples. Suppose the choices are "alpha" and "beta", the user arrows down to "beta" and presses Enter. Today nothing happens and the dialog stays open. After the change the preview sees `KEY_ENTER` with `getSelectedIndex()` equal to 1 and calls `notifyOk(okId)`. The handler receives `inputBoxOkClicked(okId, "beta")` and the dialog hides. If the same user presses Escape instead, today nothing happens. Afterwards `inputBoxCancelClicked(okId)` fires and the dialog hides, which is identical to clicking Cancel. With focus on the cancel button, Enter still produces the cancel callback and not an OK.

New imports are needed: `Scheduler` and `ScheduledCommand`, `Element`, `EventTarget` and `NativeEvent` from the DOM package, `DoubleClickEvent`, `DoubleClickHandler` and `KeyCodes` from the event package, and `Event` with `NativePreviewEvent`. The constructor signature is unchanged, so existing callers compile as before. Tests should pin down five things. Enter with a selection produces exactly one OK callback carrying the selected text. Enter with focus on the OK button does not produce two. Enter on the cancel button produces a cancel. Escape produces a cancel with the same id the button reports. Enter on an empty list produces no callback and leaves the dialog open.

@@ -1,7 +1,17 @@
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.DockPanel;
@@ -21,9 +31,18 @@
 	
 	private InputBoxHandler handler;
 	
+	private Button cancelButton;
+	
+	private int okId;
+	
 	private void notifyOk( int id){
 		String text = listBox.getSelectedItemText();
 		handler.inputBoxOkClicked( id, text);
+		this.hide();
+	}
+	
+	private void notifyCancel( int id){
+		handler.inputBoxCancelClicked( id);
 		this.hide();
 	}
 		
@@ -43,6 +62,7 @@
 		
 		Button okb = new Button(StringDecoder.decode(""));
 		Button cancel = new Button(StringDecoder.decode(""));
+		cancelButton = cancel;
 		
 		for( String choice: choiceList){
 			listBox.addItem( choice);
@@ -54,11 +74,18 @@
 	        	notifyOk( okId);
 			}
 		});
+		listBox.addDoubleClickHandler(new DoubleClickHandler() {
+			@Override
+			public void onDoubleClick(DoubleClickEvent event) {
+				if( listBox.getSelectedIndex() >= 0){
+					notifyOk( okId);
+				}
+			}
+		});
 		cancel.addClickHandler( new ClickHandler() {			
 			@Override
 			public void onClick(ClickEvent event) {
-				handler.inputBoxCancelClicked(okId);
-				hide();
+				notifyCancel( okId);
 			}
 		});
 		
@@ -86,6 +113,7 @@
 		super( false, true);
 		
     	this.handler = handler;    	
+    	this.okId = okId;
     	
     	setText( dialogTitle);    	
     	
@@ -95,4 +123,40 @@
 		
     }
 	
+	@Override
+	public void show() {
+		super.show();
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			@Override
+			public void execute() {
+				listBox.setFocus( true);
+			}
+		});
+	}
+	
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event) {
+		super.onPreviewNativeEvent( event);
+		if( event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN){
+			return;
+		}
+		NativeEvent nativeEvent = event.getNativeEvent();
+		int keyCode = nativeEvent.getKeyCode();
+		if( keyCode == KeyCodes.KEY_ESCAPE){
+			nativeEvent.preventDefault();
+			event.cancel();
+			notifyCancel( okId);
+		} else if( keyCode == KeyCodes.KEY_ENTER){
+			EventTarget target = nativeEvent.getEventTarget();
+			if( Element.is( target) && cancelButton.getElement().isOrHasChild( Element.as( target))){
+				return;
+			}
+			nativeEvent.preventDefault();
+			event.cancel();
+			if( listBox.getSelectedIndex() >= 0){
+				notifyOk( okId);
+			}
+		}
+	}
+	
 }
